When a favourite-team row is recycled for another team, some of its views keep what they showed before. The header logo stays when the new team has no logo path. In the next-match panel, a name made bold for an earlier winner is never set back. The two match panels are bound by the same steps written out twice, and each panel's reset is split across several helpers, which is how the second panel was missed. Every row should show only its own team's data. Both panels should be bound, and fully reset, by one shared piece of code.

Today onBindViewHolder binds each row in three parts: the team header, the two match panels, and the form strip. The panels are filled by three helpers. updateTeamViews takes the match and two name views. updateScoreViews takes the match, the score view and the time view. updateTeamLogos takes the match and two image views. Each helper has its own branch for a null match. The caller repeats the same twelve-line block for the previous match on the active views and for the next match on the next views.

The reset of a panel's state is therefore spread out, and part of it lives in the caller. updateTeamViews only ever sets a name to Typeface.DEFAULT_BOLD and never back. To cover that, onBindViewHolder resets activeHomeName and activeAwayName to Typeface.DEFAULT at the top, and a comment explains why. The same reset is missing for nextHomeName and nextAwayName, so the second panel keeps any bold it was ever given. Take a recycled row whose next match was live at 2-1, with the home name bold. If it is rebound to a team whose next match is live at 0-1, the away name also becomes bold and the home name stays bold. Both teams now look like winners. If it is rebound to an upcoming 0-0 match, neither branch runs and the stale bold home name remains. With the change, both names go back to the regular typeface first. The 0-1 case then bolds only the away name, and the 0-0 case bolds neither.

The header has the same kind of gap. The logo is loaded only when getLogoPath() is not null. Nothing clears target.image otherwise, so a team without a logo path shows whatever logo the recycled row held before. The match logos in a panel also go straight to imageHelper.showRemoteTeamImg with no clearing first. That load is probably asynchronous, so the old team's logos can stay on screen until the new ones arrive.

The root cause is structural. There is no single place that knows every view of one panel and what its default state is. Some defaults are set at the top of updateScoreViews, some in the null branches, one in onBindViewHolder, and some nowhere. I want each panel to be one unit with one reset, and both panels to go through it in the same way. Then the next panel cannot drift from the active one again.

I could just add two lines that reset the next names' typeface, next to the existing two. That fixes the visible symptom but keeps the design that caused it: a reset that lives in the caller, away from the code that sets bold. I could also make updateTeamViews set both typefaces explicitly in every branch. That would still leave colours and visibility reset in updateScoreViews, logo clearing in updateTeamLogos, and the duplicated blocks in the caller. Grouping the views is the cleaner route. Both panels already have the same seven views (holder, two names, two logos, result, date-time), found by parallel ids.

So I am adding a small static nested class, MatchPanel, that holds those seven views. TeamViewHolder keeps all its existing public fields unchanged, because other code in the package may use them. It also gains activePanel and nextPanel, each built in the constructor from the views it has just found. A new bindMatchPanel(MatchPanel, MatchFavorite) first calls resetMatchPanel. That method clears both names, sets both typefaces to Typeface.DEFAULT, sets the result to "-" in colorText and makes it visible, and empties the date-time, sets it to colorText and hides it. It also clears both logos with setImageResource(0). For a null match, bindMatchPanel then hides the holder and returns. Otherwise it shows the holder and calls the three helpers, which now take the panel and a match that is never null.

Since the helpers no longer see null, their else branches go away. updateScoreViews also drops the four default lines at its top, because resetMatchPanel now sets them. I keep the branch order and every colour choice unchanged. Active comes first, showing HH:mm in colorGreen today or dd.MM. otherwise, and hiding the score. Live comes next, with blue at half time, green in extra time or a live penalty shoot-out, and red otherwise. Then finished shows the score, canceled shows "canceled" in red, and the final else shows a dash. Inside the method I keep local scoreView and timeView so the branches read as before.

In onBindViewHolder, the two duplicated panel blocks shrink to two calls: the previous match to activePanel and the next match to nextPanel. The top-of-method typeface reset goes away, because resetMatchPanel covers it for both panels. Its comment goes too, since it would now describe code that no longer exists. The header logo gets setImageResource(0) before the optional showImgByPath, so a team without a logo path shows an empty image instead of a stale one. The file's header comment names the three helpers and says the caller passes each panel's views and the match or null. That is no longer accurate, so I rewrite it to describe MatchPanel and bindMatchPanel.

Some behaviour is worth pinning down. A hidden panel, whose match is null, still has its views blanked, as the old comment promised, because the reset runs before the null check. For a null match the old code set the result text to "-" and hid the date-time view but left its text untouched. The new reset also empties that text. Nobody sees the difference because the view is hidden either way. For a canceled match, the result is hidden and the date-time shows "canceled" in red, exactly as before. The next rebind of that panel sets both back through the reset.

The listener wiring at the end of onBindViewHolder stays as it is. It still uses target.nextHolder and target.activeHolder, which are the same View objects now also held by the panels. The form strip and onItemMove do not change either. Clearing the logos before each remote load causes a brief empty frame where the old code might have shown a wrong logo. That is what I want. The header does the same when a path exists, and the new image replaces the empty one.

Callers see no API change. FavoriteTeamAdapter is still built from a Context and a List of TeamFavorite. Its public methods and the holder's public fields keep their names. MatchPanel's fields are package-private and final, because only the adapter and its holder need them.

A test should bind one holder twice. The first item's next match should be live with home score 2 and away score 1. The second item's next match should be live at 0-1. The test then checks that nextHomeName ends up with Typeface.DEFAULT and nextAwayName with Typeface.DEFAULT_BOLD. A second test should bind a team with a logo path and then one whose getLogoPath() returns null, and check that the header image drawable is cleared. A third should go from a canceled match to a finished one in the same panel, and check that the result is visible and the date-time hidden, in colorText.

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable list of favourite teams, each row with its name, logo, a recent-form strip
- * and two match panels filled from the team's previous and next match. onBindViewHolder drives
- * each panel through three helpers, updateTeamViews, updateScoreViews and updateTeamLogos, passing
- * that panel's views and either the match or null to blank them. Drag, click and move listeners
+ * and two match panels filled from the team's previous and next match. Each panel's views are
+ * grouped in a MatchPanel, and onBindViewHolder hands each panel with its match, or null, to
+ * bindMatchPanel, which first resets every view of the panel and then fills it, so a recycled
+ * row never keeps state from the team it showed before. Drag, click and move listeners
  * come from ModelAdapter and are wired only if set before a row is bound. onItemMove swaps entries
  * in the shared items list so the stored order follows the screen.
  */
@@ -72,47 +73,20 @@
         TeamFavorite item = (TeamFavorite) items.get(position);
         TeamViewHolder target = (TeamViewHolder) holder;
 
-        // Reset default props
-        target.activeHomeName.setTypeface(Typeface.DEFAULT);
-        // updateTeamViews only ever switches a name to bold and never back, so without this reset
-        // a recycled row would keep a previous match's bold winner in the first panel.
-        target.activeAwayName.setTypeface(Typeface.DEFAULT);
-
         target.name.setText(item.getName());
+        // The logo is cleared before loading so a recycled row never keeps the previous team's
+        // logo, neither while the new one loads nor when this team has no logo path at all.
+        target.image.setImageResource(0);
         if (item.getLogoPath() != null) {
             ImageHelper.showImgByPath(context, item.getLogoPath(), target.image);
         }
 
-        // The previous match fills the panel named active. When it is missing, the panel is hidden
-        // and its views are still blanked, so a recycled row shows no stale names, score or logos
-        // if the panel becomes visible again.
-        MatchFavorite activeMatch = item.getPrevious();
-        if (activeMatch != null) {
-            target.activeHolder.setVisibility(View.VISIBLE);
-            updateTeamViews(activeMatch, target.activeHomeName, target.activeAwayName);
-            updateScoreViews(activeMatch, target.activeResult, target.activeDateTime);
-            updateTeamLogos(activeMatch, target.activeHomeLogo, target.activeAwayLogo);
-        } else {
-            target.activeHolder.setVisibility(View.GONE);
-            updateTeamViews(null, target.activeHomeName, target.activeAwayName);
-            updateScoreViews(null, target.activeResult, target.activeDateTime);
-            updateTeamLogos(null, target.activeHomeLogo, target.activeAwayLogo);
-        }
-
-        // The next match goes through the same three helpers on the second panel, with the same
-        // hide-and-blank path when absent.
-        MatchFavorite nextMatch = item.getNext();
-        if (nextMatch != null) {
-            target.nextHolder.setVisibility(View.VISIBLE);
-            updateTeamViews(nextMatch, target.nextHomeName, target.nextAwayName);
-            updateScoreViews(nextMatch, target.nextResult, target.nextDateTime);
-            updateTeamLogos(nextMatch, target.nextHomeLogo, target.nextAwayLogo);
-        } else {
-            target.nextHolder.setVisibility(View.GONE);
-            updateTeamViews(null, target.nextHomeName, target.nextAwayName);
-            updateScoreViews(null, target.nextResult, target.nextDateTime);
-            updateTeamLogos(null, target.nextHomeLogo, target.nextAwayLogo);
-        }
+        // The previous match fills the panel named active and the next match the second panel.
+        // Both go through the same bindMatchPanel, which resets every view of the panel first; a
+        // missing match hides its panel and still leaves its views blank, so a recycled row shows
+        // no stale names, typefaces, score or logos if the panel becomes visible again.
+        bindMatchPanel(target.activePanel, item.getPrevious());
+        bindMatchPanel(target.nextPanel, item.getNext());
 
         // form_holder may be missing from the inflated layout, in which case findViewById returned
         // null and the form strip is skipped.
@@ -165,86 +139,111 @@
         }
     }
 
-    private void updateTeamLogos(MatchFavorite match, ImageView homeLogo, ImageView awayLogo)
-    {
-        if (match != null) {
-            imageHelper.showRemoteTeamImg(match.getHomeId(), homeLogo);
-            imageHelper.showRemoteTeamImg(match.getAwayId(), awayLogo);
+    /**
+     * Binds one match panel. Every view the panel owns is first returned to its default state,
+     * so nothing from the match this recycled panel showed before survives, and then filled from
+     * the given match. A null match hides the panel and leaves its views blank.
+     */
+    private void bindMatchPanel(MatchPanel panel, MatchFavorite match)
+    {
+        resetMatchPanel(panel);
+        if (match == null) {
+            panel.holder.setVisibility(View.GONE);
+            return;
+        }
+        panel.holder.setVisibility(View.VISIBLE);
+        updateTeamViews(panel, match);
+        updateScoreViews(panel, match);
+        updateTeamLogos(panel, match);
+    }
+
+    /**
+     * The single place that knows a panel's defaults: empty regular-weight names, a dash as the
+     * score in text colour, the time hidden in text colour and no logos.
+     */
+    private void resetMatchPanel(MatchPanel panel)
+    {
+        panel.homeName.setText("");
+        panel.awayName.setText("");
+        panel.homeName.setTypeface(Typeface.DEFAULT);
+        panel.awayName.setTypeface(Typeface.DEFAULT);
+
+        panel.result.setText("-");
+        panel.result.setTextColor(colorText);
+        panel.result.setVisibility(View.VISIBLE);
+
+        panel.dateTime.setText("");
+        panel.dateTime.setTextColor(colorText);
+        panel.dateTime.setVisibility(View.GONE);
+
+        // setImageResource(0) clears both logos, also while new ones are still loading.
+        panel.homeLogo.setImageResource(0);
+        panel.awayLogo.setImageResource(0);
+    }
+
+    private void updateTeamLogos(MatchPanel panel, MatchFavorite match)
+    {
+        imageHelper.showRemoteTeamImg(match.getHomeId(), panel.homeLogo);
+        imageHelper.showRemoteTeamImg(match.getAwayId(), panel.awayLogo);
+    }
+
+    private void updateTeamViews(MatchPanel panel, MatchFavorite match)
+    {
+        panel.homeName.setText(match.getHomeName());
+        panel.awayName.setText(match.getAwayName());
+        // Only the side with the higher score is bolded; on a draw such as 1-1 both names keep the
+        // regular typeface that resetMatchPanel set.
+        if (match.getHomeScore() > match.getAwayScore()) {
+            panel.homeName.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (match.getAwayScore() > match.getHomeScore()) {
+            panel.awayName.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private void updateScoreViews(MatchPanel panel, MatchFavorite match)
+    {
+        // resetMatchPanel has already shown the score as a dash in text colour and hidden the time
+        // in text colour, so the branches below change only what they need.
+        TextView scoreView = panel.result;
+        TextView timeView = panel.dateTime;
+
+        // Branches are tested in order, so a match flagged both active and live is treated as
+        // active. An active match shows its time instead of a score: HH:mm in green when it
+        // falls today, otherwise day and month as dd.MM. in text colour.
+        if (match.isActive()) {
+            if (dateTimeHelper.isToday(match.getTimestampMillis())) {
+                timeView.setText(DateTimeHelper.getDateFormat(match.getTimestampMillis(), "HH:mm"));
+                timeView.setTextColor(colorGreen);
+            } else {
+                timeView.setText(DateTimeHelper.getDateFormat(match.getTimestampMillis(), "dd.MM."));
+            }
+            scoreView.setVisibility(View.GONE);
+            timeView.setVisibility(View.VISIBLE);
+        } else if (match.isLive()) {
+            // Live scores are coloured by phase: blue at half time, green in extra time or a
+            // live penalty shoot-out, red otherwise.
+            if (match.isHalfTime()) {
+                scoreView.setText(match.getScore());
+                scoreView.setTextColor(colorBlue);
+            } else if (match.isExtraTime()) {
+                scoreView.setText(match.getScore());
+                scoreView.setTextColor(colorGreen);
+            } else if (match.isPenaltyLive()) {
+                scoreView.setText(match.getScore());
+                scoreView.setTextColor(colorGreen);
+            } else {
+                scoreView.setText(match.getScore());
+                scoreView.setTextColor(colorRed);
+            }
+        } else if (match.isFinished()) {
+            scoreView.setText(match.getScore());
+        } else if (match.isCanceled()) {
+            timeView.setText("canceled");
+            timeView.setTextColor(colorRed);
+            scoreView.setVisibility(View.GONE);
+            timeView.setVisibility(View.VISIBLE);
         } else {
-            // setImageResource(0) clears both logos when there is no match.
-            homeLogo.setImageResource(0);
-            awayLogo.setImageResource(0);
-        }
-    }
-
-    private void updateTeamViews(MatchFavorite match, TextView homeName, TextView awayName)
-    {
-        if (match != null) {
-            homeName.setText(match.getHomeName());
-            awayName.setText(match.getAwayName());
-            // Only the side with the higher score is bolded; on a draw such as 1-1 neither name is
-            // changed here.
-            if (match.getHomeScore() > match.getAwayScore()) {
-                homeName.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (match.getAwayScore() > match.getHomeScore()) {
-                awayName.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else {
-            homeName.setText("");
-            awayName.setText("");
-        }
-    }
-
-    private void updateScoreViews(MatchFavorite match, TextView scoreView, TextView timeView)
-    {
-        // Each call starts from the same defaults, score shown in text colour and time hidden,
-        // because the branches below change only what they need and a recycled view would
-        // otherwise keep the last match's colours and visibility.
-        scoreView.setTextColor(colorText);
-        timeView.setTextColor(colorText);
-        scoreView.setVisibility(View.VISIBLE);
-        timeView.setVisibility(View.GONE);
-        if (match != null) {
-            // Branches are tested in order, so a match flagged both active and live is treated as
-            // active. An active match shows its time instead of a score: HH:mm in green when it
-            // falls today, otherwise day and month as dd.MM. in text colour.
-            if (match.isActive()) {
-                if (dateTimeHelper.isToday(match.getTimestampMillis())) {
-                    timeView.setText(DateTimeHelper.getDateFormat(match.getTimestampMillis(), "HH:mm"));
-                    timeView.setTextColor(colorGreen);
-                } else {
-                    timeView.setText(DateTimeHelper.getDateFormat(match.getTimestampMillis(), "dd.MM."));
-                }
-                scoreView.setVisibility(View.GONE);
-                timeView.setVisibility(View.VISIBLE);
-            } else if (match.isLive()) {
-                // Live scores are coloured by phase: blue at half time, green in extra time or a
-                // live penalty shoot-out, red otherwise.
-                if (match.isHalfTime()) {
-                    scoreView.setText(match.getScore());
-                    scoreView.setTextColor(colorBlue);
-                } else if (match.isExtraTime()) {
-                    scoreView.setText(match.getScore());
-                    scoreView.setTextColor(colorGreen);
-                } else if (match.isPenaltyLive()) {
-                    scoreView.setText(match.getScore());
-                    scoreView.setTextColor(colorGreen);
-                } else {
-                    scoreView.setText(match.getScore());
-                    scoreView.setTextColor(colorRed);
-                }
-            } else if (match.isFinished()) {
-                scoreView.setText(match.getScore());
-            } else if (match.isCanceled()) {
-                timeView.setText("canceled");
-                timeView.setTextColor(colorRed);
-                scoreView.setVisibility(View.GONE);
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                // Any other state, and a missing match, shows a single dash as the score.
-                scoreView.setText("-");
-            }
-        } else {
+            // Any other state shows a single dash as the score, as a missing match does.
             scoreView.setText("-");
         }
     }
@@ -323,6 +322,7 @@
         public ImageView activeAwayLogo;
         public TextView activeResult;
         public TextView activeDateTime;
+        public MatchPanel activePanel;
 
         /**
          * Views of the second panel, bound to the team's next match.
@@ -334,6 +334,7 @@
         public ImageView nextAwayLogo;
         public TextView nextResult;
         public TextView nextDateTime;
+        public MatchPanel nextPanel;
 
         public TeamViewHolder(View itemView)
         {
@@ -351,6 +352,8 @@
             this.activeAwayLogo = itemView.findViewById(R.id.match_active_away_logo);
             this.activeResult = itemView.findViewById(R.id.match_active_result);
             this.activeDateTime = itemView.findViewById(R.id.match_active_datetime);
+            this.activePanel = new MatchPanel(activeHolder, activeHomeName, activeAwayName,
+                    activeHomeLogo, activeAwayLogo, activeResult, activeDateTime);
 
             // Next match holder
             this.nextHolder = itemView.findViewById(R.id.match_next_holder);
@@ -360,6 +363,8 @@
             this.nextAwayLogo = itemView.findViewById(R.id.match_next_away_logo);
             this.nextResult = itemView.findViewById(R.id.match_next_result);
             this.nextDateTime = itemView.findViewById(R.id.match_next_datetime);
+            this.nextPanel = new MatchPanel(nextHolder, nextHomeName, nextAwayName,
+                    nextHomeLogo, nextAwayLogo, nextResult, nextDateTime);
         }
 
         public void clearAnimation()
@@ -368,4 +373,30 @@
         }
     }
 
+    /**
+     * The views of one match panel, so both panels of a row are reset and bound by the same code.
+     */
+    static class MatchPanel
+    {
+        final View holder;
+        final TextView homeName;
+        final TextView awayName;
+        final ImageView homeLogo;
+        final ImageView awayLogo;
+        final TextView result;
+        final TextView dateTime;
+
+        MatchPanel(View holder, TextView homeName, TextView awayName, ImageView homeLogo,
+                   ImageView awayLogo, TextView result, TextView dateTime)
+        {
+            this.holder = holder;
+            this.homeName = homeName;
+            this.awayName = awayName;
+            this.homeLogo = homeLogo;
+            this.awayLogo = awayLogo;
+            this.result = result;
+            this.dateTime = dateTime;
+        }
+    }
+
 }
